The RAID group object keeps the "Legal RAID types", "List of luns" and "LUN Expansion Enabled" report entries only as raw text. Every caller that wants to know whether a LUN belongs to the group, whether a RAID type is allowed, or whether LUN expansion is on has to split or compare that text itself, and each will do it a little differently. The object should offer these three entries in ready-to-use form, with clear answers for missing or unexpected values. The raw string getters and setters must keep working exactly as they do now.

The class is a plain property holder. The group parser probably fills it through the setters named in its attribute map. Because parseFormat only reworks the inherited fields, the fields declared here keep the raw report text. The comments already admit the weakness. "Legal RAID types", "List of disks" and "List of luns" are each stored as one string that nothing splits into items. lunExpansionEnabled is a string, so any yes/no test has to be made on the reported text. As a result, every consumer that cares about these values has to repeat the same string handling.

I cannot fix this by changing the field types or the setter signatures. The setters take strings because the parser hands over strings. Turning listOfLUN into a list, or lunExpansionEnabled into a boolean, would break that path. It would also change what getListOfLUN and getLunExpansionEnabled return to code that relies on them today. Splitting inside the setters has the same flaw: the getters would no longer return what was reported. So the raw fields and their getters and setters stay exactly as they are, and I build interpreted views on top of them.

For naming I avoid the get and is prefixes on the new methods. If anything introspects this object as a bean, perhaps for serialisation or for the attribute map itself, a new getter would show up as a new read-only property and could change an output format. Names such as legalRaidTypes, luns, containsLUN, supportsRaidType and lunExpansionAllowed read naturally without becoming bean properties. The existing properties are all the parser probably knows about, and they remain untouched.

The heart of the change is one private static tokeniser, splitReportList. It trims the value, splits on runs of white space or commas, and drops empty pieces. The empty pieces arise when a trimmed value starts with a comma, because String.split then yields a leading empty string. A null value gives an empty list. A blank value also gives an empty list, since trimming leaves an empty string whose only split piece is empty and is filtered out. Accepting both separators costs nothing and covers a list written as "0 1 2" as well as one written as "0, 1,2".

legalRaidTypes returns the tokens of legalRaidType in reported order, wrapped as unmodifiable, so a caller cannot mistake the list for a live view it may edit. supportsRaidType answers the question callers most likely ask. It trims the wanted type and compares it case-insensitively against each token, so "R5" matches a reported "r5". A null argument answers false instead of throwing. I compare tokens, not substrings, so asking for "r1" is not satisfied by a reported "r10".

luns turns the tokens of listOfLUN into Integers. Some tokens may not be numbers, for example a placeholder word when a group has no LUNs. Rather than failing the whole call, I catch NumberFormatException and skip that token. That also covers values too large for an int. containsLUN is a thin membership test built on luns, so "0 1 2" answers true for 1 and false for 3.

lunExpansionAllowed returns a Boolean, not a boolean, because there are three honest answers. Yes and true, in any case and with surrounding spaces trimmed, give TRUE. No and false give FALSE. Anything else, including null, gives null, meaning unknown. Collapsing unknown into false would repeat the ambiguity the class already documents for the primitive int fields, where 0 cannot be told apart from unset. I do not want to add a second case of that.

I deliberately leave listOfDisks without a split view. Each entry in a disk list very likely contains spaces of its own, naming a location in several words. Cutting it on white space would produce meaningless fragments. Without a separator I can rely on, offering a list of disks would be worse than offering none. The comment on those fields therefore has to be rewritten. It can no longer say that nothing splits any of them. It should say that the legal RAID types and the LUN list now have split views, while the disk list is still only one string.

The comment on lunExpansionEnabled also becomes partly false. It claims any yes/no test must be made on the reported text, and that is no longer the only way. I reword it to say the field still holds the text, and to point to the interpreted view with its three outcomes. The class comment likewise says the added fields keep their values mostly as strings. That stays true, but I extend it with one sentence saying the read helpers interpret some of those strings without changing them.

New imports are needed for ArrayList, Collections and List from java.util. I keep them in a separate group after the existing project imports. I write explicit type arguments instead of the diamond operator and check length() instead of isEmpty(), which keeps to the conservative style of the rest of the file.

Two examples show the effect. Suppose listOfLUN holds " 0, 1 2 " and lunExpansionEnabled holds "NO". Today a caller gets those exact strings back and must trim, split and compare them by hand. A naive equals("no") would miss the upper-case value. With the new helpers, getListOfLUN still returns " 0, 1 2 ", luns returns [0, 1, 2], containsLUN(2) is true, and lunExpansionAllowed is FALSE. Now suppose legalRaidType is "r5 r6" and lunExpansionEnabled was never set. getLegalRaidType returns "r5 r6" as before, legalRaidTypes returns [r5, r6], and supportsRaidType("R6") is true. getLunExpansionEnabled still returns null, and lunExpansionAllowed returns null as well, instead of a misleading false.

Some edge cases deserve care. The helpers re-read the current field each time, so a later setter call is reflected at once. There is no cached copy that could go stale, which fits an object whose setters are probably called one by one during parsing. Negative numbers in the LUN list would parse as negative Integers. I accept that, since the report is the authority and filtering would hide data. An empty list from luns cannot be told apart from a list that held only non-numeric words. That is acceptable, because neither case names a usable LUN.

A test should pin down several things. The tokeniser must handle mixed separators and leading or trailing commas. Null and blank values must give empty lists. Non-numeric LUN tokens must be skipped while the numeric ones stay in order. Case-insensitive RAID type matching must be by whole token, so "r1" is not found in "r10". The three-way result of lunExpansionAllowed must hold, including null for unexpected text. Finally, the existing getters must return the original strings unchanged after the helpers are called.

@@ -3,12 +3,17 @@
  * The group parser's attribute map names these properties for the labelled lines of the RAID group
  * listing. Its parseFormat then reworks the inherited ID, number, name and capacity fields.
  * parseFormat does not touch the fields added here, so they keep whatever value was set, mostly as
- * strings.
+ * strings. A few read helpers interpret some of those strings (legal RAID types, the LUN list and
+ * the LUN expansion flag) without changing the stored text.
  */
 package com.renvizo.storageProd.emc.clariion;
 
 import com.renvizo.driver.storageAdaptor.emc.clariion.EMCClariionArrayGroup;
 import com.renvizo.storageProd.emc.EMC6ArrayGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EMC6ClariionArrayGroup extends EMC6ArrayGroup implements EMCClariionArrayGroup {
     private String raidGroupType;
@@ -34,13 +39,15 @@
 
     /**
      * The "Legal RAID types", "List of disks" and "List of luns" entries are each kept as one
-     * string; nothing here splits them into items.
+     * string, exactly as reported. legalRaidTypes and luns give split views of the legal RAID
+     * types and the LUN list; the disk list is only available as the one string.
      */
     private String legalRaidType;
     private String listOfDisks;
     private String listOfLUN;
     /**
-     * Held as a string, not a boolean, so any yes/no test must be made on the reported text.
+     * Held as a string, not a boolean, exactly as reported. lunExpansionAllowed interprets the
+     * text as yes, no or unknown.
      */
     private String lunExpansionEnabled;
     private int maxDisk;
@@ -115,6 +122,33 @@
         return legalRaidType;
     }
 
+    /**
+     * Gives the "Legal RAID types" entry split into its items, in reported order.
+     * @return the legal raid types, empty when nothing was set
+     */
+    public List<String> legalRaidTypes() {
+        return Collections.unmodifiableList(splitReportList(legalRaidType));
+    }
+
+    /**
+     * Tells whether the given raid type is one of the legal raid types. Whole items are compared,
+     * ignoring case.
+     * @param type raid type to look for
+     * @return true if the type is listed, false otherwise or when type is null
+     */
+    public boolean supportsRaidType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String item : splitReportList(legalRaidType)) {
+            if (item.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLegalRaidType(String legalRaidType) {
         this.legalRaidType = legalRaidType;
     }
@@ -131,6 +165,32 @@
         return listOfLUN;
     }
 
+    /**
+     * Gives the "List of luns" entry as LUN numbers, in reported order. Items that are not
+     * numbers are skipped.
+     * @return the LUN numbers, empty when nothing was set
+     */
+    public List<Integer> luns() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String item : splitReportList(listOfLUN)) {
+            try {
+                result.add(Integer.valueOf(item));
+            } catch (NumberFormatException e) {
+                // not a LUN number, such as a placeholder word; skip it
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given LUN number is in the group's LUN list.
+     * @param lun LUN number to look for
+     * @return true if the LUN is listed
+     */
+    public boolean containsLUN(int lun) {
+        return luns().contains(Integer.valueOf(lun));
+    }
+
     public void setListOfLUN(String listOfLUN) {
         this.listOfLUN = listOfLUN;
     }
@@ -139,6 +199,25 @@
         return lunExpansionEnabled;
     }
 
+    /**
+     * Interprets the reported LUN expansion text. "yes" and "true" mean enabled, "no" and "false"
+     * mean disabled, ignoring case and surrounding spaces.
+     * @return TRUE or FALSE, or null when nothing was set or the text is not recognised
+     */
+    public Boolean lunExpansionAllowed() {
+        if (lunExpansionEnabled == null) {
+            return null;
+        }
+        String text = lunExpansionEnabled.trim();
+        if (text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("no") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setLunExpansionEnabled(String lunExpansionEnabled) {
         this.lunExpansionEnabled = lunExpansionEnabled;
     }
@@ -174,4 +253,24 @@
     public void setRaidState(String raidState) {
         this.raidState = raidState;
     }
+
+    /**
+     * Splits a reported list into its items. Items are separated by white space or commas;
+     * empty items are dropped. A null or blank value gives an empty list.
+     * @param value the reported text
+     * @return the items in reported order
+     */
+    private static List<String> splitReportList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        String[] parts = value.trim().split("[\\s,]+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                items.add(parts[i]);
+            }
+        }
+        return items;
+    }
 }
